Some checks of the point helpers cannot tell a right answer from a wrong one. The three-axis lerp case expects the same number on every axis, and the mutable three-axis map case expects the same number on x and z, so a mixed-up axis still passes. Other cases compare converted points by value only, or try a helper on some kinds of point and not others.

Please extend the tests so that conversion, copy, map, lerp, cordString and destructuring show the right value on the right axis, for mutable and immutable points where both apply. Keep every existing check.

The weakest spot is lerp. The three-axis case goes from (1, 2, 3) to (3, 2, 1) at t = 0.5 and expects (2.0, 2.0, 2.0). Each axis meets in the middle at 2, so the expected point carries no information about which axis produced which number. An implementation that computes x and writes it to all three places passes, and so does one that swaps y and z.

The last map case has the same flaw in a milder form. It maps (2, 3, 4) with a remainder by 2 and expects (0, 1, 0). If x and z trade places, the input behaves like (4, 3, 2), the remainders are again 0, 1, 0, and the check is satisfied. The lines just above it pin the result type of the two-axis mutable map with a declared local, but the three-axis one goes straight into assertEquals, so its kind is left open.

The conversion checks have a different gap. The result of toMutableXY is compared with MutableXYOf(1, 2) and nothing more. Points compare by coordinates whether they are mutable or not, so that comparison does not prove the result can be written to. Nor does it say whether a converted point is independent of the point it came from, which is what a caller who keeps a mutable point and hands out a converted one relies on.

The remedy I want is more cases inside the existing tests, with inputs chosen so that every axis has its own expected value. I considered replacing the ambiguous inputs, since a better lerp case makes the old one mostly redundant. I prefer to leave them: the old lerp case still covers a falling axis and a constant one, and no check should be lost in work that is meant to tighten things. A table of generic cases looped over all kinds of point is another possibility, but it would hide the declared types that make the compiler verify the kind of each result.

For lerp I use (0, 10, 20) to (10, 30, 60) in Float. At t = 0.25 the axes give 0 + 10 * 0.25 = 2.5, 10 + 20 * 0.25 = 15 and 20 + 40 * 0.25 = 30. A version that repeats x returns (2.5, 2.5, 2.5) and fails, where the present case accepts it with (2.0, 2.0, 2.0). The spans differ as well as the starts, so pairing one axis's start with another's span also shows. I add t = 0 and t = 1, which have to return the two end points exactly as Double values. All of these numbers are represented exactly in binary, so no tolerance is needed.

For map, squaring (2, 3, 4) gives (4, 9, 16). The x and z swap that slips through today would produce (16, 9, 4) and fail. I hold the result in a MutableXYZ local and set its x to 0, then check that the source still reads (2, 3, 4). The visiting order deserves the same care for two-axis points, so one list records the inputs from an immutable (5, 6) and then from the mutable (1, 2), and must read 5, 6, 1, 2.

For conversions I take a mutable (1, 2) in Float, convert it to a mutable three-axis point and set z to 3. Changing the source's x to 8 must leave the result at (1, 2, 3), and changing the result's y to 9 must leave the source at (8, 2). Writing in both directions matters, because a one-way check would miss a result that writes through to its source. An immutable result taken from a mutable Long point gets the same treatment: after the source's x becomes 7, the result must still be (1, 2, 0). I do not test at run time that this result is not also a mutable type, since that would tie the tests to how the factories build their points.

The copy test ends by checking that changing a copy leaves m3 at (1, 2, 3). I add single-argument copies that each replace one axis and must leave the others alone, plus one with two arguments, where x = 7 and z = 9 on (1, 2, 3) must give (7, 2, 9). Copies without arguments also have to be new objects for the three-axis and the mutable points. Those last checks need identity, because equality cannot distinguish a copy from its receiver.

The cordString cases all start from immutable points. I add a mutable pair, (7.0, -8.5), which must read "(7,-8.5)", and then set x to 0.5 and expect "(0.5,-8.5)", so the text has to follow the current coordinates. A mutable Int triple covers the remaining shape. Destructuring gets the two-axis mutable and the three-axis immutable point, again with a different number in every position.

No new import is needed, since the added cases use the same factories, types and assertions as the tests around them. The cases assume that mutable points are accepted wherever the read-only helpers take immutable ones, and that copy takes each axis by name on every kind of point. Both are probably true given how the helpers are used here, but a first compile has to confirm it.

I expect the present helpers to satisfy all of this. If one of the new cases fails, that points to a fault in the helper which the older inputs let through, and the helper is what should change, not the expected value. Nothing outside the tests behaves differently, so callers notice nothing.

@@ -33,6 +33,25 @@
         assertEquals(XYOf(1, 2), MutableXYZOf(1, 2, 3).toXY())
         assertEquals(MutableXYOf(1, 2), XYZOf(1, 2, 3).toMutableXY())
         assertEquals(XYOf(1, 2), XYZOf(1, 2, 3).convertFromXYZToXY())
+        // Equality ignores mutability, so declared types and writes check the kind of the results.
+        val flat = MutableXYOf(1f, 2f)
+        val raised: MutableXYZ<Float> = flat.toMutableXYZ()
+        raised.z = 3f
+        // Source and result are independent, whichever of them changes.
+        flat.x = 8f
+        assertEquals(MutableXYZOf(1f, 2f, 3f), raised)
+        raised.y = 9f
+        assertEquals(MutableXYOf(8f, 2f), flat)
+        val solid = XYZOf(1, 2, 3)
+        val dropped: MutableXY<Int> = solid.toMutableXY()
+        dropped.x = 5
+        assertEquals(MutableXYOf(5, 2), dropped)
+        assertEquals(XYZOf(1, 2, 3), solid)
+        // An immutable result keeps the coordinates its mutable source had at the conversion.
+        val source = MutableXYOf(1L, 2L)
+        val snapshot: XYZ<Long> = source.toXYZ()
+        source.x = 7L
+        assertEquals(XYZOf(1L, 2L, 0L), snapshot)
     }
 
     // Job 11: each copy is a new object of the receiver's kind.
@@ -58,6 +77,19 @@
         m3Copy.z = 0
         assertEquals(MutableXYZOf(0, 2, 0), m3Copy)
         assertEquals(MutableXYZOf(1, 2, 3), m3)
+        // Each argument replaces its own axis only; the axes left out keep their values.
+        assertEquals(XYZOf(7, 2, 3), xyz.copy(x = 7))
+        assertEquals(XYZOf(1, 8, 3), xyz.copy(y = 8))
+        assertEquals(XYZOf(7, 2, 9), xyz.copy(x = 7, z = 9))
+        assertEquals(XYOf(4, 2), xy.copy(x = 4))
+        assertEquals(XYOf(1, 6), xy.copy(y = 6))
+        assertEquals(MutableXYOf(4, 2), m.copy(x = 4))
+        assertEquals(MutableXYZOf(1, 8, 3), m3.copy(y = 8))
+        assertEquals(MutableXYZOf(1, 2, 9), m3.copy(z = 9))
+        // A copy with no arguments is a new object for the other kinds of point too.
+        assertNotSame(xyz, xyz.copy())
+        assertNotSame(m, m.copy())
+        assertNotSame(m3, m3.copy())
     }
 
     // Job 12: the transformer runs once per coordinate, in x, y, z order.
@@ -73,6 +105,18 @@
         val mapped: MutableXY<Int> = m.map { it + 1 }
         assertEquals(MutableXYOf(2, 3), mapped)
         assertEquals(MutableXYZOf(0, 1, 0), MutableXYZOf(2, 3, 4).map { it % 2 })
+        // The zeros above would hide a swap of x and z, so here every axis gets its own value.
+        val m3 = MutableXYZOf(2, 3, 4)
+        val m3Mapped: MutableXYZ<Int> = m3.map { it * it }
+        assertEquals(MutableXYZOf(4, 9, 16), m3Mapped)
+        // Changing the mapped point leaves its source alone.
+        m3Mapped.x = 0
+        assertEquals(MutableXYZOf(2, 3, 4), m3)
+        // Two-axis points are visited in x, y order as well, immutable or mutable.
+        val seenXY = mutableListOf<Int>()
+        XYOf(5, 6).map { seenXY += it; it }
+        m.map { seenXY += it; it }
+        assertEquals(listOf(5, 6, 1, 2), seenXY)
     }
 
     // Job 13
@@ -82,6 +126,15 @@
         // from Int input.
         assertEquals(XYOf(2.5, 12.5), lerp(XYOf(0, 10), XYOf(10, 20), 0.25))
         assertEquals(XYZOf(2.0, 2.0, 2.0), lerp(XYZOf(1f, 2f, 3f), XYZOf(3f, 2f, 1f), 0.5))
+        // All axes meet at 2 above; different starts and spans show which axis gave which value.
+        val from = XYZOf(0f, 10f, 20f)
+        val to = XYZOf(10f, 30f, 60f)
+        assertEquals(XYZOf(2.5, 15.0, 30.0), lerp(from, to, 0.25))
+        // t = 0 and t = 1 give the end points themselves, as Double.
+        assertEquals(XYZOf(0.0, 10.0, 20.0), lerp(from, to, 0.0))
+        assertEquals(XYZOf(10.0, 30.0, 60.0), lerp(from, to, 1.0))
+        assertEquals(XYOf(0.0, 10.0), lerp(XYOf(0, 10), XYOf(10, 20), 0.0))
+        assertEquals(XYOf(10.0, 20.0), lerp(XYOf(0, 10), XYOf(10, 20), 1.0))
         // The package name picks the scalar lerp from math, not the point version in math.spatial.
         assertEquals(3.0, math.lerp(2, 4, 0.5))
         // t = 2 extrapolates: 2 + (4 - 2) * 2 = 6.
@@ -95,6 +148,12 @@
         assertEquals("(1,2.5,-3)", XYZOf(1.0, 2.5, -3.0).cordString())
         // 10f prints as "10.0", which drops its ".0" to give "10".
         assertEquals("(0.25,10)", XYOf(0.25f, 10f).cordString())
+        // Mutable points read the same way, and the text follows their current coordinates.
+        val m = MutableXYOf(7.0, -8.5)
+        assertEquals("(7,-8.5)", m.cordString())
+        m.x = 0.5
+        assertEquals("(0.5,-8.5)", m.cordString())
+        assertEquals("(4,5,6)", MutableXYZOf(4, 5, 6).cordString())
     }
 
     // Job 15
@@ -104,5 +163,10 @@
         assertEquals(listOf(1, 2), listOf(x, y))
         val (a, b, c) = MutableXYZOf(3L, 4L, 5L)
         assertEquals(listOf(3L, 4L, 5L), listOf(a, b, c))
+        // The mutable pair and the immutable triple destructure in the same order.
+        val (p, q) = MutableXYOf(6, 7)
+        assertEquals(listOf(6, 7), listOf(p, q))
+        val (r, s, t) = XYZOf(8, 9, 10)
+        assertEquals(listOf(8, 9, 10), listOf(r, s, t))
     }
 }
